The date filters of the paged wechat month request query do not reliably cover whole days. The end of the range stops at 23:59:59, so an order stored later in that last second, with a fractional part, falls out of the results. A begin or end value that already carries a time after the day, or a day written without zero padding, produces a malformed or mis-ordered bound. Filtering by day should include every order from the start of the first day to the end of the last day, whatever the stored precision.

Today queryExtWechatMonthReq builds its date bounds by pasting text. The begin value is escaped and suffixed with " 00:00:00", and the end value is escaped and suffixed with " 23:59:59". The comparison for the end is orderTime <= that string. The intent, as the method comment says, is whole days from D to E.

The end bound is where it goes wrong. "Whole day" means everything before midnight of the next day, and 23:59:59 is not that. If orderTime keeps fractional seconds, a row at 2015-03-01 23:59:59.500 is greater than '2015-03-01 23:59:59' and is left out. The same holds if the column is stored as text in the usual zero-padded form, because '2015-03-01 23:59:59.500' sorts after '2015-03-01 23:59:59'. The column's precision still has to be checked, but the bound should not depend on it. The exact form of a whole-day upper bound is orderTime < 'next day 00:00:00'.

The second weakness is that the code assumes the caller sends a bare yyyy-MM-dd. If a caller passes '2015-03-01 08:00:00', the begin bound becomes '2015-03-01 08:00:00 00:00:00'. Depending on the server mode, MySQL probably rejects that or truncates it with a warning. A day without padding, like '2015-3-5', yields '2015-3-5 00:00:00'. That string compares wrongly against a text column, because '2015-3-5' sorts after '2015-03-31'.

The fix I want reads the leading day of each filter value, normalises it to yyyy-MM-dd and builds the bounds from that. A SimpleDateFormat set to non-lenient and parsed through parse(String) does both jobs. That method parses from the start of the string and ignores trailing text, so a time part after the day is dropped. Non-lenient mode rejects impossible days like 2015-02-30 instead of rolling them into March. For the end bound I add one day with Calendar.add on DAY_OF_MONTH and compare with a strict less-than against that day's midnight. Calendar keeps the wall-clock date across daylight-saving changes, and only the formatted day text is used anyway.

I considered subtracting a millisecond or appending ".999999" to the old end text instead. That still bakes in an assumption about the column's precision, and it does nothing for values that carry their own time. I also considered binding dates as parameters. The surrounding code builds all its SQL as escaped literals through getSingleInt and super.query, though, so the smallest faithful fix stays in that style.

Values that do not start with a parseable day need care. Today they go into the SQL as escaped text with the suffix. I keep exactly that output when parsing fails, so nothing a caller sends produces a different query unless it is a recognisable day. The begin filter falls back to the escaped value with " 00:00:00", and the end filter falls back to the old <= form with " 23:59:59". A value like '20150301' fails to parse, because yyyy swallows all the digits and then misses the dash, so it keeps its current treatment. Whitespace around a valid day is trimmed before parsing.

Two examples. With beginDate '2015-3-1' and endDate '2015-03-31', the present lines give orderTime >= '2015-3-1 00:00:00' AND orderTime <= '2015-03-31 23:59:59'. The new lines give orderTime >= '2015-03-01 00:00:00' AND orderTime < '2015-04-01 00:00:00'. With endDate '2015-12-31 18:00:00', the present lines give orderTime <= '2015-12-31 18:00:00 23:59:59'. The new lines give orderTime < '2016-01-01 00:00:00', and the year rolls over correctly.

The pattern goes into one constant so that parsing and formatting cannot drift apart. A new SimpleDateFormat is created per call because the class is not thread-safe and DAO instances are usually shared. The helpers are private, so nothing public changes. The method javadoc, which promises 'D 00:00:00' to 'E 23:59:59', would become false, so I rewrite it to describe the half-open range and the fallback. The class header gets a matching sentence. The new code needs imports for ParseException, SimpleDateFormat, Calendar and Date.

The orderId, xunleiId and userShow filters, the count-first flow, the Sheet.EMPTY return, the sorting and the limit text all stay as they are. A caller that sends bare zero-padded days gets the same begin bound as today. The end bound changes only in that it also includes the final second's fractions.

A test should pin down several things. A row at 23:59:59.5 on the end day is returned. A row at 00:00:00 on the following day is not. A begin or end value with a trailing time builds the same bounds as the bare day. Unpadded days are normalised. An end date of December 31 rolls into January 1 of the next year, and February 28 in a leap year goes to the 29th. An unparseable value still produces the old text unchanged.

@@ -2,6 +2,7 @@
  * Gives generic find, update, delete and insert access to extwechatmonthpayreq rows, plus a
  * filtered, paged query over them. The query counts matches first and returns the shared empty
  * sheet when there are none. Otherwise it returns the requested page with no appended totals row.
+ * Date filters are normalised to whole days, so every order of the last requested day is included.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -11,12 +12,19 @@
 import com.cyvolio.common.util.StringTools;
 import com.cyvolio.payproxy.vo.ExtWechatMonthPayReq;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExtWechatMonthReqDaoImpl extends JdbcBaseDao implements IExtWechatMonthReqDao{
 
 	private Logger logger = LoggerFactory.getLogger(ExtWechatMonthReqDaoImpl.class);
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	public ExtWechatMonthPayReq findExtWechatMonthReq(ExtWechatMonthPayReq data) {
 		return (ExtWechatMonthPayReq) this.findObjectByCondition(data);
@@ -35,7 +43,9 @@
 
 	/**
 	 * Filters on orderId, xunleiId and userShow by escaped, quoted equality, and on orderTime by
-	 * whole days from 'D 00:00:00' to 'E 23:59:59'.
+	 * whole days from 'D 00:00:00' up to, but not including, the midnight after day E. D and E are
+	 * read from the leading yyyy-MM-dd of each value, so a trailing time part is ignored; a value
+	 * that does not start with a valid day is used as given, as 'D 00:00:00' and 'E 23:59:59'.
 	 */
 	public Sheet<ExtWechatMonthPayReq> queryExtWechatMonthReq(ExtWechatMonthPayReq data, PagedFliper fliper) {
 		String sql = "SELECT * FROM";
@@ -48,10 +58,19 @@
 			wheresql.append(" AND xunleiId = '").append(StringTools.escapeSql(data.getXunleiId())).append("'");
 		if (isNotEmpty(data.getUserShow()))
 			wheresql.append(" AND userShow = '").append(StringTools.escapeSql(data.getUserShow())).append("'");
-		if (isNotEmpty(data.getBeginDate()))
-			wheresql.append(" AND orderTime >= '").append(StringTools.escapeSql(data.getBeginDate())).append(" 00:00:00'");
-		if (isNotEmpty(data.getEndDate()))
-			wheresql.append(" AND orderTime <= '").append(StringTools.escapeSql(data.getEndDate())).append(" 23:59:59'");
+		if (isNotEmpty(data.getBeginDate())) {
+			Date beginDay = parseDay(data.getBeginDate());
+			String begin = beginDay == null ? StringTools.escapeSql(data.getBeginDate()) : formatDay(beginDay);
+			wheresql.append(" AND orderTime >= '").append(begin).append(" 00:00:00'");
+		}
+		if (isNotEmpty(data.getEndDate())) {
+			Date endDay = parseDay(data.getEndDate());
+			if (endDay == null)
+				wheresql.append(" AND orderTime <= '").append(StringTools.escapeSql(data.getEndDate())).append(" 23:59:59'");
+			else
+				// Strictly before the next midnight, so fractional seconds of the last day are kept.
+				wheresql.append(" AND orderTime < '").append(formatDay(nextDay(endDay))).append(" 00:00:00'");
+		}
 
 		// The count comes first because limitsql needs the total, and a zero total avoids running
 		// the page query.
@@ -76,6 +95,31 @@
 		return new Sheet<ExtWechatMonthPayReq>(counts, super.query(ExtWechatMonthPayReq.class, sql));
 	}
 
+	/**
+	 * Reads the leading yyyy-MM-dd day of a filter value, ignoring any time part after it.
+	 * Returns null when the value does not start with a valid day.
+	 */
+	private Date parseDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
+	private Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public void updateExtWechatMonthReq(ExtWechatMonthPayReq data) {
 		super.updateObject(data);
 	}
